Changing the document type on an identity image that already exists leaves its request identifier and name untouched. An image switched to another type still carries the old type's values, and one built without a type never receives any. Since uploads are sent with that identifier, a photo can be filed under the wrong document. Both values should follow the type, and clear when the type is cleared, but values that callers deliberately chose themselves must survive. Callers also need a way to move an existing image to another document, side and position in one step, as if freshly built.

An upload item describes its document with five values: type, restId, name, side and docOrder. Three of them are really one fact, because restId and name come from the PlayerAccount constant. The full constructor respects that by reading type.getRestId() and type.name() next to the type itself. After construction nothing holds the three together: setType assigns the type field and stops, and its own comment admits that restId and name keep whatever was derived before.

That matters because restId is what the request uses. ClientVerificationViewModel passes uploadFileItem.restId to uploadPlayerDocumentPhoto, so the type field has no say in how the photo is filed in that call. An item whose type says one thing and whose restId says another goes out under the stale identifier, and nothing at that point would notice the disagreement. The name has the same problem, although there the damage is probably limited to what gets displayed or logged.

The simplest cure would be for setType to overwrite both values every time. I don't want that, because setRestId and setName are public and a caller may well build an item with a shorter constructor, set a particular restId and then set the type. Today that restId survives, and overwriting it would silently change what is sent. So the rule has to distinguish a value that came from the type from one that a caller chose.

I could track that with two boolean flags raised in the setters, but type and name are public fields, and so is restId, so a direct write would bypass the flags. Comparing values is sturdier: a value belongs to the caller if it is non-null and differs from what the previous type supplies. Everything else follows the new type. This needs no additional state, and it treats a direct write to restId or name exactly like a call to the setter. The comparison has to happen before the type field is replaced, since it depends on the old type.

Take an item without type, restId or name, and call setType(CESTOVNY_PAS). Under the present lines the type is set while restId and name stay null, so a request built from it has no identifier. Under the new lines null does not count as a caller's value, so restId becomes "passport" and name becomes "CESTOVNY_PAS". If the same item is then given setType(null), the present setter leaves "passport" in place, whereas the new one finds that it matches the outgoing type and clears both. Accepting null matters, because the present setter accepts it without complaint, so the two small lookup helpers return null for a missing type.

Now take an item of type CESTOVNY_PAS on which a caller has called setRestId("passport_scan"). Switching the type keeps "passport_scan" under the old lines and under the new ones, because it differs from "passport". The name was never touched, so it moves to the new constant. Deciding separately for each value is deliberate: customising one should not freeze the other. If a caller wants to hand restId back to the type, setting it to null does so at the next type change, and I say that on the setter because it is not obvious from the signature.

The comparison has two limits. A caller who explicitly sets the very value the type already supplies is indistinguishable from one who set nothing, so that value follows later changes; I think that is the sensible reading. The other is a direct write to the public type field: it refreshes nothing, and a later setType would then compare against the wrong predecessor and take the stale restId for a chosen one. I can't make the field private without risking callers, so a comment on it points to setType.

Moving an image as a whole is a different operation from changing its type. When a photo goes to another document, side and docOrder usually change too, and three setter calls leave the item half moved in between. A single setDocument taking type, side and docOrder covers this, and it discards caller-chosen restId and name, because the result should match a freshly constructed item. Reading type.getRestId() first means a null type still fails with a NullPointerException, and on an existing item it fails before anything has changed.

The full constructor does exactly the same assignments, so it can call setDocument after super and the two cannot drift apart. The values it produces are the same as now, and null is still rejected there. Because a constructor calls it, the method is final, so no subclass can run its own code on a partly built object. IdentityVerificationPlayerAccountFragment builds its items through that constructor and reads them back with the getters, so it gets what it gets today.

A test should pin down the empty item receiving "passport" and "CESTOVNY_PAS", a switch between two types with different identifiers, clearing with null, and a custom restId surviving while the name moves. It should also check that setDocument replaces a custom restId, and that a null type there throws and leaves the item as it was. The class comments have to change along with this, since the one on setType currently promises the opposite behaviour.

@@ -3,7 +3,8 @@
  * and whether it belongs to the first or second document. The full constructor copies restId and
  * name from the PlayerAccount constant and takes side and order from the caller. The shorter
  * constructors leave these for the setters, and each non-empty constructor takes the client login
- * name from ShareUtils.
+ * name from ShareUtils. When the type of an existing item changes, restId and name change with it
+ * unless the caller chose them, and setDocument moves an item to another document as a whole.
  */
 package pellenia.base.fragments.identity.dto;
 
@@ -14,6 +15,10 @@
 
 /**
  * PlayerAccount
+ * <p>
+ * restId and name follow the type: setType refreshes them, unless a caller has given them a value
+ * that differs from the one the type supplies. Such a value stays until the caller replaces it or
+ * the whole document is replaced through setDocument.
  **/
 public class PlayerAccountUploadFileItem extends UploadFileItem {
 
@@ -32,11 +37,7 @@
      */
     public PlayerAccountUploadFileItem(File file, boolean flagImage, IdentityDocuments.PlayerAccount type, int side, int docOrder) {
         super(ShareUtils.getInstance().getClientLoginName(), file.getName(), file.getPath(), file, flagImage);
-        this.type = type;
-        this.restId = type.getRestId();
-        this.name = type.name();
-        this.side = side;
-        this.docOrder = docOrder;
+        setDocument(type, side, docOrder);
     }
 
     public int docOrder;
@@ -44,6 +45,10 @@
     public String name;
     public int side;                                                //0 - None, 1 - Front , 2 - Back
 
+    /**
+     * Change it through setType or setDocument; writing the field directly leaves restId and name
+     * as they are.
+     */
     public IdentityDocuments.PlayerAccount type;
 
     public int getDocOrder() {
@@ -58,6 +63,10 @@
         return restId;
     }
 
+    /**
+     * A value other than the one of the current type is kept when the type changes. After null the
+     * next setType fills in the value of its type again. The same holds for setName.
+     */
     public void setRestId(String restId) {
         this.restId = restId;
     }
@@ -83,11 +92,45 @@
     }
 
     /**
-     * Only type changes here; restId and name keep the values derived from whatever type was set
-     * before.
+     * Moves restId and name along with the type, except where one of them was chosen by the caller,
+     * that is a non-null value other than the one the previous type supplies. For example,
+     * CESTOVNY_PAS set on an item without type, restId and name gives restId "passport" and name
+     * "CESTOVNY_PAS", and setting null afterwards clears both again.
      */
     public void setType(IdentityDocuments.PlayerAccount type) {
+        boolean keepRestId = isChosenByCaller(restId, restIdOf(this.type));
+        boolean keepName = isChosenByCaller(name, nameOf(this.type));
         this.type = type;
+        if (!keepRestId) {
+            this.restId = restIdOf(type);
+        }
+        if (!keepName) {
+            this.name = nameOf(type);
+        }
+    }
+
+    /**
+     * Moves the image to another document, side and order in one step, as if it were newly built for
+     * them: restId and name are always taken from type, which must be non-null.
+     */
+    public final void setDocument(IdentityDocuments.PlayerAccount type, int side, int docOrder) {
+        this.restId = type.getRestId();
+        this.name = type.name();
+        this.type = type;
+        this.side = side;
+        this.docOrder = docOrder;
+    }
+
+    private static boolean isChosenByCaller(String value, String typeValue) {
+        return value != null && !value.equals(typeValue);
+    }
+
+    private static String restIdOf(IdentityDocuments.PlayerAccount type) {
+        return type == null ? null : type.getRestId();
+    }
+
+    private static String nameOf(IdentityDocuments.PlayerAccount type) {
+        return type == null ? null : type.name();
     }
 
 }
